The linked keys test can only describe a device with a single entry in its link data, so a panel whose two keys each drive a different light is never checked. Please cover that case: each key should report its own group, and switching one key off should leave the other key's light alone. Mixing up keys would switch the wrong light.

The gap starts in the `link` helper. It takes one group address and one key index, makes one JSON object, puts it into a fresh array and writes that array as a string under `linkData`. Whatever a test passes, the array has exactly one entry. The format is a list, though, so several entries in one device are evidently meant to be possible, and a panel with two linked keys is the natural case for that.

With one entry, the closing check of the test is weaker than it looks. It calls `setPanelLinkLight` for key 2 and expects `light` to read 0. Code that ignored the key index and switched every linked light off, or that only read the first entry of the array, could still satisfy that. What is needed is a second light that must stay on, and a panel whose wanted entry is not the first one.

I want the helper to accept several pairs, each a group address and a key index. `link` keeps its signature and hands its single pair on, so calls of that form still give the same string. For example, `link(49154, null)` gives an array with one object holding 49154 and a JSON null, before and after. Two pairs, 49154 with key 1 and 49153 with key 2, cannot be expressed today; with the new helper they give an array of two objects in that order. Building the JSON by hand inside the test would also work, but it would repeat the nested string encoding that the helper exists to hide. Making only the key index variable would not do either, since each key needs its own group.

For the test itself I prefer to continue from the existing scene rather than set up a separate one. The mesh and the first light are already there, so I add a second light at address 20, switch the first one back on, and replace the web data with three devices. Switching the first light back on matters: it has just been asserted to be 0, and without that step the repeated check for key 2 would pass without anything happening. I put key 1's pair first so that the lookup for key 2 has to go past it.

The assertions should pin both directions. Key 1 gives 49154 and key 2 gives 49153; after key 2 the first light is 0 and the second is still 1; after key 1 the second is 0 too. I expect `MeshWebData` to match on the key index already, and that `setWebWithMeshData` replaces the earlier list, as the emptying call at the end suggests, but both have to be confirmed by running the test. That final call still empties the singleton after the new checks; only its comment, which speaks of two devices, needs to stop counting them.

@@ -195,8 +195,27 @@
         // key 2 reported off: the light on its group went off with it
         MeshWebData.getInstance().setPanelLinkLight("A4C138000001", 2);
         assertEquals(0, light.getOnOff());
-        // Empties the singleton's data so later tests in the same JVM do not find these two
-        // devices.
+
+        // Both keys linked, each to its own group and light. Key 1's link comes first, so key 2
+        // is found only by its index.
+        NodeInfo otherLight = node(20, "0120");
+        otherLight.macAddress = "A4:C1:38:00:00:03";
+        otherLight.setOnOff(1);
+        mesh.insertDevice(otherLight);
+        light.setOnOff(1);
+        MeshWebData.getInstance().setWebWithMeshData(java.util.Arrays.asList(
+                device("A4C138000001", "LN2B", links(new Integer[]{49154, 1}, new Integer[]{49153, 2})),
+                lightBean,
+                device("A4C138000003", "DP1B", link(49154, null))));
+        assertEquals(49154, MeshWebData.getInstance().checkHasLink("A4C138000001", 1));
+        assertEquals(49153, MeshWebData.getInstance().checkHasLink("A4C138000001", 2));
+        // Each key takes only its own light with it.
+        MeshWebData.getInstance().setPanelLinkLight("A4C138000001", 2);
+        assertEquals(0, light.getOnOff());
+        assertEquals(1, otherLight.getOnOff());
+        MeshWebData.getInstance().setPanelLinkLight("A4C138000001", 1);
+        assertEquals(0, otherLight.getOnOff());
+        // Empties the singleton's data so later tests in the same JVM do not find these devices.
         MeshWebData.getInstance().setWebWithMeshData(Collections.emptyList());
     }
 
@@ -214,15 +233,25 @@
     }
 
     /**
-     * linkData is a JSON array stored as a string inside the outer object, so devParams2 holds
-     * JSON within JSON; a null keyIndex is written as a JSON null.
+     * The link parameters of a device with a single link.
      */
     private static String link(int groupAddress, Integer keyIndex) {
-        JsonObject link = new JsonObject();
-        link.addProperty("groupAddress", groupAddress);
-        link.addProperty("keyIndex", keyIndex);
+        return links(new Integer[]{groupAddress, keyIndex});
+    }
+
+    /**
+     * Each pair is a group address and a key index. linkData is a JSON array stored as a string
+     * inside the outer object, so devParams2 holds JSON within JSON; a null key index is written
+     * as a JSON null.
+     */
+    private static String links(Integer[]... pairs) {
         JsonArray links = new JsonArray();
-        links.add(link);
+        for (Integer[] pair : pairs) {
+            JsonObject link = new JsonObject();
+            link.addProperty("groupAddress", pair[0]);
+            link.addProperty("keyIndex", pair[1]);
+            links.add(link);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("linkData", links.toString());
         return params.toString();
